The reward session tracks its lifecycle with two separate pieces of state: a destroyed flag and a plain, non-volatile field holding the ad. Some methods check the flag and take a local copy of the field. Others, such as the price and win/loss reporting, check the field for null and then read it again. This makes the code hard to reason about across threads and inconsistent between methods. The session should hold the ad in one thread-safe place where "destroyed" simply means "no ad". Every method should read it the same way, and observable behaviour should stay unchanged.

Today the session keeps `ad` as a plain mutable field and `destroyed` as an `AtomicBoolean`. `destroy` flips the flag with `compareAndSet` and, on the first call only, sets `ad` to null. The flag and the null reference always change together and mean the same thing. Nothing else ever nulls the field, and the constructor calls methods on its argument, so a null ad can't get in. Two fields therefore encode one fact, and callers have to know which one to trust.

They don't trust it consistently. `show` and `isValid` take a local copy of `ad` and also test `destroyed`. `getMetadata` takes a local copy but ignores the flag. `getPrice`, `sendWin` and `sendLoss` test `ad != null` and then read `ad` again to use it. Because `ad` is not volatile, a `destroy` on another thread isn't guaranteed to be seen by those methods. Even when it is seen, it can land between the null check and the second read. In that case `Utils.getCSJPrice` or `win`/`loss` would be handed null, which almost certainly fails. The comment in `show` even explains why a single read matters, yet half the class doesn't follow it.

The clearer idiom is a single `AtomicReference<TTRewardVideoAd>`, which I'll call `adRef` so the constructor parameter `ad` no longer shadows the field. A null reference is the destroyed state. `destroy` becomes a plain `set(null)`, which is idempotent on its own, so a second call still does nothing observable. Every accessor does one `adRef.get()` into a local and works only with that local. With that, `destroyed` has no remaining job, and I drop it. `AtomicBoolean` stays imported because the download listener still uses it for its start, complete and installed flags. `AtomicReference` needs a new import.

I considered the smaller alternative the code itself suggests: mark `ad` volatile, keep `destroyed`, and copy the local-snapshot pattern into the three remaining methods. That fixes the double read but still leaves two fields that must agree, plus a `compareAndSet` whose only purpose is to guard a write that is harmless to repeat. The atomic reference gives visibility and a single source of truth at once, and it keeps each method a two-line read-then-use.

The constructor keeps calling `ad.setRewardAdInteractionListener` and `ad.setDownloadListener` on its parameter, so listener registration is unchanged. It now wraps the parameter with `new AtomicReference<>(ad)` into a final field. The listeners never touch the ad field; they only read `eventSink`, so they are unaffected.

Behaviour for callers stays the same. A fresh session whose ad expires later than now reports `isValid` true before and after the change. After `destroy`, the old `isValid` returns false because `destroyed.get()` is true. The new one returns false because `currentAd` is null. Old and new `show` both return without calling `showRewardVideoAd`. `getMetadata` returns `Collections.emptyMap()` in both. `getPrice` returns `0L` in both. `sendWin` and `sendLoss` skip the SDK in both. For an ad whose expiration timestamp is already in the past, `isValid` is false before and after, and the existing comment about that case stays true. `sendLoss` still passes the fixed `"102"` code and casts `winPrice` to double, and `sendWin` still casts `secondPrice`.

The comments need mending. The one in `show` talks about reading `ad` once to beat a concurrent destroy; it should now say that a destroyed session holds null, so one read decides everything. The one in `destroy` says only the first call drops the reference; with a plain set it should say that later calls find nothing to clear. I'll also note on the field that null means destroyed, so nobody reintroduces a separate flag.

A test should pin down the lifecycle contract rather than the representation. After `destroy`, `isValid` must be false, `show` must not reach `showRewardVideoAd`, `getPrice` must be zero, `getMetadata` must be empty, and `sendWin`/`sendLoss` must not call `win` or `loss`. Calling `destroy` twice must not throw. The existing session test probably already builds a mocked `TTRewardVideoAd`, so these checks fit alongside it. The loader keeps constructing the session with a single ad argument, and that signature doesn't change.

@@ -20,17 +20,20 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapCSJRewardSession implements AdapterHostedRewardSession {
-    private TTRewardVideoAd ad;
-    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * The hosted ad, or null once the session is destroyed; callers read it once and use the copy.
+     */
+    private final AtomicReference<TTRewardVideoAd> adRef;
     /**
      * Volatile and never null; events that arrive before setEventSink go to the no-op NONE sink.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
     TapCSJRewardSession(TTRewardVideoAd ad) {
-        this.ad = ad;
+        this.adRef = new AtomicReference<>(ad);
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -132,10 +135,10 @@
 
     @Override
     public void show(Activity activity) {
-        TTRewardVideoAd currentAd = ad;
-        // Reads ad once, so a concurrent destroy can't set it to null between the check and the
-        // show call.
-        if (destroyed.get() || currentAd == null) {
+        TTRewardVideoAd currentAd = adRef.get();
+        // A destroyed session holds null, so this single read decides whether there is an ad to
+        // show, and a concurrent destroy can't change the copy between the check and the call.
+        if (currentAd == null) {
             return;
         }
         currentAd.showRewardVideoAd(activity);
@@ -143,43 +146,44 @@
 
     @Override
     public void destroy() {
-        // Only the first call drops the reference; later calls do nothing.
-        if (destroyed.compareAndSet(false, true)) {
-            ad = null;
-        }
+        // Clearing the reference is the destroyed state; later calls find nothing left to clear.
+        adRef.set(null);
     }
 
     @Override
     public boolean isValid() {
-        TTRewardVideoAd currentAd = ad;
+        TTRewardVideoAd currentAd = adRef.get();
         // Example: a loaded ad whose expiration timestamp is already past returns false even
         // though destroy was never called.
-        return !destroyed.get() && currentAd != null && currentAd.getExpirationTimestamp() > System.currentTimeMillis();
+        return currentAd != null && currentAd.getExpirationTimestamp() > System.currentTimeMillis();
     }
 
     @Override
     public Map<String, Object> getMetadata() {
-        TTRewardVideoAd currentAd = ad;
+        TTRewardVideoAd currentAd = adRef.get();
         return currentAd == null ? Collections.emptyMap() : AdapterAdMetadata.fromProvider(currentAd.getMediaExtraInfo());
     }
 
     @Override
     public long getPrice() {
-        return ad == null ? 0L : Utils.getCSJPrice(ad);
+        TTRewardVideoAd currentAd = adRef.get();
+        return currentAd == null ? 0L : Utils.getCSJPrice(currentAd);
     }
 
     @Override
     public void sendWin(long secondPrice, long winPrice, String followBidder) {
-        if (ad != null) {
-            ad.win((double) secondPrice);
+        TTRewardVideoAd currentAd = adRef.get();
+        if (currentAd != null) {
+            currentAd.win((double) secondPrice);
         }
     }
 
     @Override
     public void sendLoss(long winPrice, String lossReason, String winBidder) {
-        if (ad != null) {
+        TTRewardVideoAd currentAd = adRef.get();
+        if (currentAd != null) {
             // The price is cast to double, and a fixed code string is sent in place of lossReason.
-            ad.loss((double) winPrice, "102", winBidder);
+            currentAd.loss((double) winPrice, "102", winBidder);
         }
     }
 }
